On the coupon page, tapping a coupon while an earlier claim is still waiting for the server starts another claim request. An impatient double tap sends the same claim twice, and the user gets two toasts for one action. While a claim is pending, further taps should be turned away with a short "please wait" message. Taps should work again once the reply, or a network failure, comes back.

Today onItemClick checks NeedLogin.Check and reads the coupon id from mNode.mCouponNode at the tapped position. It then starts a new thread that calls CouponReceiveNode.Request and posts the result to mHandler as REQUEST_TAKE. Nothing records that a request is already in flight, and the comment above the request says so: tapping twice sends two requests. On a slow network the first tap gives no feedback until the reply arrives, so a second tap is likely. Each reply then produces its own toast from the server's mstrMsg, or "领取失败" when it fails to decode, or "网络异常" when it is null, or the ToastUtil.initPopupLogion popup when the error is "11".

The smallest fix that matches how the page already works is one boolean, mTaking. Both onItemClick and mHandler.handleMessage run on the UI thread, so a plain field needs no locking. The click sets it just before the worker thread starts. The handler clears it as soon as a REQUEST_TAKE message arrives. A tap while it is set shows "正在领取，请稍候" and returns before anything else runs. I considered disabling the ListView instead. That would also block scrolling, give the user no reason why taps do nothing, and need re-enabling on every exit path. A flag with a toast is clearer. I also considered guarding only the same coupon id, but one claim at a time is simpler and matches how a user would read a pending tap.

The reset has to happen before the branch on msg.obj. A failed take arrives with a null obj and goes into the "网络异常" branch, which never reaches the REQUEST_TAKE decoding. If the reset sat inside the take branch, one network failure would lock the page. So the reset is a separate check on msg.what at the top of handleMessage. It leaves the list reply path alone, because REQUEST_LIST messages don't touch the flag. The login check stays first, so a logged-out user still gets the NeedLogin behaviour rather than the pending message. The flag is set only after the coupon id has been read, so an index failure would not leave it stuck. One remaining risk is CouponReceiveNode.Request throwing instead of returning null on failure. Then no message would be posted and the flag would stay set. It probably returns null, since the handler already treats null as a network error, but that still has to be checked.

Example: the user taps row 0 twice within a second on a slow connection. Under the present lines two threads run and two REQUEST_TAKE replies arrive, so the user sees the server message twice, or "领取失败" followed by whatever the second attempt returns. Under the new lines the first tap starts the request and the second shows "正在领取，请稍候" without a request. When the reply lands, the usual toast appears once and the next tap goes through. If the first reply is null, "网络异常" shows and a new tap is accepted straight away.

A test should tap a row twice before the handler delivers a reply and assert that Request runs once. It should then deliver a null REQUEST_TAKE message and assert that a following tap starts a new request. That pins down the reset on the failure path.

@@ -53,18 +53,31 @@
         }).start();
     }
 
+    /**
+     * True from the moment a take request is started until its reply reaches mHandler. Only the
+     * UI thread reads or writes it.
+     */
+    boolean mTaking = false;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!NeedLogin.Check(this))
             return;
+        if (mTaking) {
+            // A take is still waiting for its reply; another tap would send a duplicate request.
+            Toast.makeText(this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final GlobApplication App = (GlobApplication) getApplicationContext();
         // position indexes mNode.mCouponNode directly. This works because the list handler refills
         // the adapter from that same list. strId holds an int id here.
         final int iCid = mNode.mCouponNode.get(position).strId;
+        mTaking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each tap starts its own request, so tapping twice sends two requests.
+                // Only one take runs at a time; further taps are turned away until this reply
+                // reaches mHandler.
                 mHandler.sendMessage(mHandler.obtainMessage(REQUEST_TAKE,
                         CouponReceiveNode.Request(GetCouponsActivity.this, App.GetLoginInfo().strID, iCid)));
             }
@@ -75,6 +88,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == REQUEST_TAKE) {
+                // The pending take has answered, even if with null, so the next tap may start one.
+                mTaking = false;
+            }
             if (msg.obj == null) {
                 Toast.makeText(GetCouponsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             } else if (msg.what == REQUEST_LIST) {
